The two-level picker always opens on the first top-level entry and that entry's first child, whatever the user picked before. A screen that lets someone revise an earlier choice therefore makes them scroll both wheels back from the top each time. Callers should be able to hand over the area data together with the province and city positions to open at, and have both wheels start there, with the second wheel listing that province's children. A position that does not fit the data should fall back to the first entry. Callers that pass only the data must see no difference.

Today setAreaInfo takes nothing but the list, and the starting point is fixed in the code. The city beans are always built from data.get(0), and both wheels get setDefault(0), once in the branch that refreshes existing wheels and once more in onFinishInflate. A caller who knows which pair was chosen last time has no argument through which to say so. The need is real for an edit flow: a bottom dialog's binding class holds one of these pickers, and a dialog like that is probably reopened with a choice already made.

Moving the wheels from outside after the data is loaded would not be enough, because the two wheels are linked. Opening at province 1 means the city wheel has to hold the children of entry 1, not those of entry 0. So the starting province has to be known while the city list is being built. That is why I want the positions to arrive with the data instead of through a separate setter called afterwards, which would have to rebuild the city list a second time.

I use positions, not names. The class already exposes getProvincePosition and getCityPosition, so a caller can keep those two numbers and pass them straight back in with the same list. Names would need a search at both levels and a rule for duplicates. The cost is that a position only means something while the data keeps its order, and a caller whose list has been reordered has to work out the new position itself. The comment on the method says that positions index into the data being passed.

Take three provinces where the second has four cities, and an earlier choice of province 1, city 2. At present the city wheel is filled from entry 0 and both wheels stand at 0. With the new three-argument form, the starting entry is entry 1, the city list gets its four children, and the defaults become 1 and 2. The one-argument form passes 0 and 0 on, so it still reads entry 0 and sets both wheels to 0.

Bad positions need a clear rule, since a stored position may outlive the data it came from. With the same three provinces, a request for province 5, city 2 fails the check against data.size(), so the province becomes 0. The city also becomes 0, because city 2 was meant for a different parent and would be an arbitrary pick under the first province. A request for province 1, city 7 keeps the province, and only the city falls back to 0. Negative values fail the same checks. If the starting province has no children, the city list is empty and the city default is 0.

An empty data list keeps its present behaviour: the province index falls back to 0 and get(0) throws IndexOutOfBoundsException, as it does now. I leave that alone, because hiding it would be a separate decision. The comment beside that code has to speak of the starting entry instead of the first, and so does the description at the top of the class.

The wheels can be set up in two ways, and both have to honour the positions. When they do not exist yet, setAreaInfo calls onFinishInflate, which takes no arguments, so the starting positions have to live in fields. Those fields begin at 0, so an inflation that happens before any data arrives still calls setDefault(0) on both wheels. In the refresh branch I set the province wheel before the city wheel. If setDefault does report an end of scroll, the listener's rebuild of the second wheel would then come before the city position is applied, provided that report is synchronous. That still has to be checked in WheelRollerView.

Tests should cover both setup paths with a start of 1 and 2, checking the city list as well as the two reported positions. They should also pin the out-of-range province that resets both levels, the out-of-range city that resets only its own, and the one-argument call that still opens at the first entries.

@@ -1,7 +1,8 @@
 /*
  * Two linked wheel pickers for a two-level list such as provinces and cities. setAreaInfo turns
  * the GoodsCateBean list into display beans: the top-level entries go to the first wheel and the
- * first entry's sub-list to the second. It then builds the wheels or refreshes them. When a scroll
+ * starting entry's sub-list to the second. The starting entry is the first one unless the caller
+ * passes positions to open at. It then builds the wheels or refreshes them. When a scroll
  * of the first wheel ends, its listener rebuilds the second wheel from the chosen entry's
  * sub-list. The getters read each wheel's current selection and return null or 0 before the wheels
  * exist.
@@ -42,6 +43,13 @@
      */
     private List<GoodsCateBean> goodsCateBeans = new ArrayList<>();//省市数据
 
+    /**
+     * Positions the wheels open at. Kept as fields because onFinishInflate applies them when it
+     * builds the wheels; both stay 0 until setAreaInfo is given other positions.
+     */
+    private int mDefaultProvinceIndex = 0;
+    private int mDefaultCityIndex = 0;
+
 
     public CityPickerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,18 @@
     }
 
     public void setAreaInfo(List<GoodsCateBean> data) {
+        setAreaInfo(data, 0, 0);
+    }
+
+    /**
+     * Loads the data and opens both wheels at the given positions, for example those read earlier
+     * from getProvincePosition and getCityPosition.
+     *
+     * @param provincePosition index into data; if out of range, both wheels open at their first item
+     * @param cityPosition     index into that province's sub-list; if out of range, the city wheel
+     *                         opens at its first item
+     */
+    public void setAreaInfo(List<GoodsCateBean> data, int provincePosition, int cityPosition) {
 
         mProvinceList.clear();
         mCityList.clear();
@@ -61,11 +81,19 @@
             mProvinceList.add(new ExhibitPickerBean(data.get(i).getCode(), data.get(i).getName()));
         }
 
-        // The second wheel starts with the first entry's children; an empty data list throws
+        boolean provinceFound = provincePosition >= 0 && provincePosition < data.size();
+        mDefaultProvinceIndex = provinceFound ? provincePosition : 0;
+
+        // The second wheel starts with the starting entry's children; an empty data list throws
         // IndexOutOfBoundsException here from get(0).
-        for (int i = 0; i < data.get(0).getSubCateList().size(); i++) {
-            mCityList.add(new ExhibitPickerBean(data.get(0).getSubCateList().get(i).getCode(), data.get(0).getSubCateList().get(i).getName()));
-        }
+        GoodsCateBean startCate = data.get(mDefaultProvinceIndex);
+        for (int i = 0; i < startCate.getSubCateList().size(); i++) {
+            mCityList.add(new ExhibitPickerBean(startCate.getSubCateList().get(i).getCode(), startCate.getSubCateList().get(i).getName()));
+        }
+
+        // A city position only makes sense under the province it was meant for.
+        boolean cityFound = provinceFound && cityPosition >= 0 && cityPosition < mCityList.size();
+        mDefaultCityIndex = cityFound ? cityPosition : 0;
 
         // Builds the wheels through onFinishInflate, which inflates the layout and hands the
         // lists over, when they do not exist yet; otherwise refreshes the existing wheels.
@@ -73,9 +101,9 @@
             onFinishInflate();
         } else {
             mProvincePicker.refreshData(mProvinceList);
-            mProvincePicker.setDefault(0);
+            mProvincePicker.setDefault(mDefaultProvinceIndex);
             mCityPicker.refreshData(mCityList);
-            mCityPicker.setDefault(0);
+            mCityPicker.setDefault(mDefaultCityIndex);
         }
     }
 
@@ -92,9 +120,9 @@
         mProvincePicker = (WheelRollerView) findViewById(R.id.province_wv);
         mCityPicker = (WheelRollerView) findViewById(R.id.city_wv);
         mProvincePicker.setData(mProvinceList);
-        mProvincePicker.setDefault(0);
+        mProvincePicker.setDefault(mDefaultProvinceIndex);
         mCityPicker.setData(mCityList);
-        mCityPicker.setDefault(0);
+        mCityPicker.setDefault(mDefaultCityIndex);
 
         mProvincePicker.setOnSelectListener(new WheelRollerView.OnSelectListener() {
             @Override
